A looping preview can only do one thing: go back to the very beginning, forever. A template with an intro therefore replays the intro on every pass, and a screen that wants three passes has to count them itself, without being told when a pass ends.

Let callers choose the point each repeat begins from, limit how many repeats run, and hear about every repeat and about the last one ending. These should be settable when building and adjustable during playback, with counting starting afresh on each start. A negative loop point is rejected. Previews that only switch looping on must behave as today.

The present `restart` is a single test: if `looping` is true it calls `seekTo(0)`, otherwise it does nothing. The comment on the field says the same, that a RESTART message rewinds every step to the start. So looping is one boolean, and the rewind target is a literal zero. There is no place to say where a repeat should begin, how many repeats are wanted, or who should know that one happened.

That is thin for a preview. Template material often has an opening that makes sense once and a body that makes sense repeated. With the literal zero the opening comes back on every pass. A caller who wants a fixed number of passes can clear the public `looping` field at the right moment, but nothing in `restart` tells them when that moment is, so they would have to guess it from a timer.

I want three things that belong together: a loop start, a repeat limit and a listener. All of them hang on the one decision that `restart` already makes, which is why I put the logic there and not in the caller. The first pass still runs from wherever playback begins; the loop start only matters for the repeats. That gives intro once, body many times, with no second source.

The alternative is to change `seekTo` so that zero means the loop start. I reject that because `seekTo` is the general transport call, and a user who drags back to zero means zero. Changing its meaning would break an honest request. Keeping the loop start inside `restart` leaves explicit seeks alone, and `restart` simply passes a different millisecond value to the same method.

The unit is settled by the comment at the top of `seekTo`: its input is in milliseconds and it converts for the steps. So the loop start is in milliseconds as well, and no conversion happens in `restart`. If I converted there too, the value would be multiplied twice.

For the limit I count repeats, not passes. A limit of 0 with looping on means the preview plays once, and a limit of 2 means three passes in all. A negative limit means no limit, and the named default is -1. I keep `looping` as the master switch: setting a limit does not turn looping on, because a caller who has it off should not find the preview rewinding after an unrelated call.

Take a preview with looping on, a loop start of 2000 and a limit of 2. Under the present lines there is no way to express the last two, and every `restart` gives `seekTo(0)` without end. Under the new lines the first `restart` raises the count to 1, calls `seekTo(2000)` and reports repeat 1. The second raises it to 2 and does the same with repeat 2. The third finds the count at the limit, seeks nowhere and reports the end with 2 repeats. A fourth does nothing at all.

Now take a caller who only turns looping on. The loop start is 0 and the limit is unlimited, so every `restart` counts up and calls `seekTo(0)`, exactly the call made today. With no loop listener set, nothing else happens. With looping off, `restart` returns at once, as now. What I know of the program is that `TemplateVideoProcessor` builds one of these through the builder and then calls `startProcess`, `resume` and `release`; none of those signatures change.

The end needs its own flag and not just the count comparison. Once the repeats are used up, a user may seek back by hand and let the material run out again, which would probably bring another restart. Without the flag the listener would hear the end each time. I clear the flag when the limit is changed, so a raised limit is honoured by the next restart, and when the count is reset.

Counting has to begin afresh with each run, so `startProcess` resets it before calling `initHandler`. Putting it first means no restart message from the new handler can be judged against an old count. I also make the reset callable on its own, because a screen with a replay button may want a new set of repeats without starting the whole process again.

Threads matter here. The restart arrives as a message, so it probably runs on the message thread, while the setters are most likely called from the main thread. The limit, count and flag must be read and changed together, so I guard them with one small lock. I take the decision inside the lock but call `seekTo` and the listener outside it. A listener that calls back to change the limit, or one that waits on another thread, then cannot hold up the other setters. The interface comment warns that views should not be touched directly from these calls.

A negative loop start has no sensible meaning, so the setter throws `IllegalArgumentException`. The builder only stores the value, and `build` hands it to the same setter, so the check lives in one place and a bad value surfaces when the processor is made. I do not compare the loop start with the length of the source. I would first have to confirm which unit the source's duration uses, and a wrong guess would reject good values. The comment instead asks that the point lie before the end of the source.

One thing remains to be checked outside this class: what the handler does after a restart that does not rewind. I expect it to match the existing case of looping being off, since `restart` is equally silent there. The end notification gives callers a reliable signal in either case, which is a good reason to have it and not rely on the general listener alone.

A test should pin the behaviour with a recording step placed in the step list. Default looping should give a seek to 0 on every restart, and a loop start of 2000 should reach the step as 2,000,000. A limit of 2 should give two seeks and one end call over four restarts, and a limit of 0 should give none and one end call. Further cases are looping off with a limit set, lowering the limit below the current count during play, resetting and repeating again, and a loop start of -1 failing in both the setter and `build`.

@@ -4,7 +4,8 @@
  * sets up the message thread and a ProcessHandler, then starts the steps. pause, resume, seekTo,
  * stop and release are passed to every step in the list. cancel does nothing and close always
  * reports success, so the handler's finish path never takes the close-failure branch for this
- * processor.
+ * processor. A looping preview goes back to its loop start after each pass, until its repeats run
+ * out.
  */
 package app.videoprocess;
 
@@ -45,10 +46,34 @@
     public List<ProcessStep> steps = new ArrayList<>();
 
     /**
-     * When true, a RESTART message rewinds every step to the start; when false, restart does
-     * nothing.
+     * When true, a RESTART message rewinds every step to the loop start for as long as repeats are
+     * left; when false, restart does nothing.
      */
     public boolean looping = false;
+
+    /** Repeat limit that lets a looping preview go on until it is stopped. */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Told about the repeats of a looping preview. Calls arrive on the thread that runs restart,
+     * so views should not be touched from them directly.
+     */
+    public interface LoopListener {
+        /** Called after the steps were sent back; repeat is 1 for the first repeat. */
+        void onLoopRestart(int repeat, long startMs);
+
+        /** Called once when a pass ends and no repeats are left. */
+        void onLoopEnd(int repeats);
+    }
+
+    // Restart messages and the setters can come from different threads, so the loop state below is
+    // only touched while holding this lock.
+    private final Object loopLock = new Object();
+    private long loopStart = 0;
+    private int maxRepeats = UNLIMITED_REPEATS;
+    private int completedRepeats = 0;
+    private boolean loopEnded = false;
+    private LoopListener loopListener;
 
     public void resume() {
         for (int i = 0; i < steps.size(); i++) {
@@ -58,8 +83,80 @@
 
     @Override
     public void restart() {
-        if (looping) {
-            seekTo(0);
+        if (!looping) {
+            return;
+        }
+        final boolean repeatsLeft;
+        final int repeat;
+        final long start;
+        final LoopListener target;
+        synchronized (loopLock) {
+            if (loopEnded) {
+                return;
+            }
+            repeatsLeft = maxRepeats < 0 || completedRepeats < maxRepeats;
+            if (repeatsLeft) {
+                completedRepeats++;
+            } else {
+                loopEnded = true;
+            }
+            repeat = completedRepeats;
+            start = loopStart;
+            target = loopListener;
+        }
+        // The steps and the listener are called without the lock, so a listener may change the
+        // loop settings.
+        if (repeatsLeft) {
+            seekTo(start);
+            if (target != null) {
+                target.onLoopRestart(repeat, start);
+            }
+        } else if (target != null) {
+            target.onLoopEnd(repeat);
+        }
+    }
+
+    /**
+     * Sets where each repeat begins, in milliseconds. The first pass is not affected. The point
+     * should lie before the end of the source.
+     */
+    public void setLoopStart(long startMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("loop start must not be negative: " + startMs);
+        }
+        synchronized (loopLock) {
+            loopStart = startMs;
+        }
+    }
+
+    /**
+     * Limits the repeats after the first pass, so 2 gives three passes in all. A negative value
+     * means no limit. A limit at or below the repeats already made ends the loop after this pass.
+     */
+    public void setMaxRepeats(int repeats) {
+        synchronized (loopLock) {
+            maxRepeats = repeats;
+            loopEnded = false;
+        }
+    }
+
+    public void setLoopListener(LoopListener listener) {
+        synchronized (loopLock) {
+            loopListener = listener;
+        }
+    }
+
+    public int getCompletedRepeats() {
+        synchronized (loopLock) {
+            return completedRepeats;
+        }
+    }
+
+    /** Makes the full number of repeats available again, without moving the playback position. */
+    public void resetRepeats() {
+        synchronized (loopLock) {
+            completedRepeats = 0;
+            loopEnded = false;
         }
     }
 
@@ -110,6 +207,8 @@
     }
 
     public void startProcess() {
+        // Reset first, so no restart message of this run is judged by the count of an earlier one.
+        resetRepeats();
         initHandler();
         if (this.prepareMetaData() == false) {
             // Here a metadata failure goes straight to onError, without setting a report code or
@@ -170,6 +269,9 @@
         public Context context;
 
         public boolean looping = false;
+        public long loopStart = 0;
+        public int maxRepeats = UNLIMITED_REPEATS;
+        public LoopListener loopListener;
 
         public FrameRenderer source;
         public VideoPreviewView preview;
@@ -275,6 +377,24 @@
 
         public VideoProcessorBuilder setLooping(boolean looping) {
             this.looping = looping;
+            return this;
+        }
+
+        public VideoProcessorBuilder setLoopStart(long startMs) {
+            // In milliseconds, used only while looping is on. A negative value is rejected by
+            // build.
+            this.loopStart = startMs;
+            return this;
+        }
+
+        public VideoProcessorBuilder setMaxRepeats(int repeats) {
+            // This does not switch looping on by itself.
+            this.maxRepeats = repeats;
+            return this;
+        }
+
+        public VideoProcessorBuilder setLoopListener(LoopListener listener) {
+            this.loopListener = listener;
             return this;
         }
 
@@ -298,6 +418,9 @@
             processor.preview = preview;
             processor.audioSource = audioSource;
             processor.looping = looping;
+            processor.setLoopStart(loopStart);
+            processor.setMaxRepeats(maxRepeats);
+            processor.setLoopListener(loopListener);
             return processor;
         }
     }
